Three endpoint paths in the REST interface are written without a leading slash: following a user, reporting an article, and uploading a colour-target result. Every other fixed path starts at the host root. These three resolve against whatever path the base URL carries, so with a base URL such as `https://host/api/` they hit `/api/…` while their sibling calls hit the root. Following a user and unfollowing then go to different places. All three should resolve from the host root like the rest, and the interface documentation should say this as a rule.

The interface is a plain Retrofit declaration. Each method's annotation string decides the request path. Retrofit joins that string to the base URL by ordinary URL resolution. A string that starts with "/" replaces the whole path of the base URL. A string without one is appended to the last directory of the base URL path. The interface's own Javadoc states the first half of this rule: paths with a leading slash resolve from the host root and ignore any path in the base URL.

Almost every method follows that convention. There are three exceptions. `attent` is declared with `@POST("follow")`, `reportArticle` with `@POST("articleTipOff")`, and `putArTargetResult` with `@POST("cvTargetScore")`. None of them has the leading slash. That is the defect. These three requests do not land where their neighbours land whenever the base URL has a path.

Take `attent` and `cancelAttent`, which clearly belong to the same resource. With a base URL of `https://h/`, `attent` resolves to `/follow` and `cancelAttent` to `/follow/unFollow`, so they agree. With a base URL of `https://h/api/`, `attent` becomes `/api/follow` while `cancelAttent` stays at `/follow/unFollow`. One half of a follow/unfollow pair then talks to a different prefix than the other. The same holds for `reportArticle` against the root-anchored article endpoints such as `/article-comment`, and for `putArTargetResult` against `/cvTarget-paper`, `/cvTarget-score` and `/cvTarget-score/list`.

The program builds this service in more than one way: there is a general getter and an article-specific getter for `HttpServicesNew`. They probably differ in base URL. So this is not hypothetical. Whichever base URL carries a path makes these three calls diverge, while the rest of the interface behaves identically under both.

The fix is to give the three paths a leading slash: `/follow`, `/articleTipOff` and `/cvTargetScore`. I deliberately keep the rest of each string exactly as it is. It is tempting to "normalise" `articleTipOff` to the hyphenated style of `/user-tip-off` and `/tech-article-tip-off`, or `cvTargetScore` to `/cvTarget-score`. That would guess at server routes I have no evidence for, and it would change which endpoint is called rather than how the path is resolved. The server's names stay. Only the anchoring changes.

I considered the opposite direction: dropping the leading slash everywhere so that every path follows the base URL path. The code argues against it. Around 135 declarations use the rooted form, the interface documentation describes that form as the behaviour, and callers already depend on it. Moving three strings to match the majority is the smaller and safer correction.

For the common case nothing changes. When the base URL is just a host with a trailing slash, `follow` and `/follow` resolve to the same `/follow`, and the same goes for the other two. Retrofit refuses a base URL that does not end in a slash, so there is no third case where a relative segment would replace the last path component. The only observable difference is for base URLs that carry a path. There, the three requests now go to the root like their siblings, and that is exactly the intended outcome.

The two methods that take `@Url` are `getCityList` and `loginWeb`. They get their target from the caller and are not affected. If a caller passes a relative string there, it still resolves against the base URL as before. The documentation should make that exception explicit, so no reader assumes those are rooted too.

Method names, parameter lists, annotations other than the path strings, and return types all stay as they are. Every caller compiles unchanged and receives the same envelope types. The multipart structure of `reportArticle` and `putArTargetResult` is untouched: the same named parts, the same file part, the same query parameters. The query string that `attent` sends is also unchanged.

The interface Javadoc currently only says what happens to paths with a leading slash. That leaves room for a future relative path to slip in unnoticed. I will extend it to state that every fixed path in the interface is written from the host root, and that only the `@Url` methods take their target from the caller. The file's header comment gets a matching sentence. I will also put a short Javadoc on each of the three corrected methods, saying which sibling endpoints they now resolve alongside, so the slash is not "tidied" away.

A test should pin this down with a mock server whose base URL includes a path prefix, for example `/api/`. Calling `attent`, `reportArticle` and `putArTargetResult` should record request paths starting `/follow`, `/articleTipOff` and `/cvTargetScore`, with no `/api` prefix. Calling `cancelAttent` against the same server should record `/follow/unFollow`, proving the pair now shares a root. A second run with a bare-host base URL should show identical paths before and after, which guards the common case. It is also worth a simple reflective check that every `@GET`, `@POST`, `@PUT` and `@DELETE` value in the interface is either empty or starts with "/". That catches the next relative path before it ships.

One thing still has to be checked at deployment: whether any environment deliberately relied on these three calls picking up the base URL prefix. Given that their counterparts, such as `cancelAttent`, never did, a server routing `/api/follow` but not `/follow` would already break unfollowing. So the rooted form is almost certainly what the server expects.

@@ -6,7 +6,8 @@
  * and the Observable return types only work if the Retrofit instance has an RxJava 2 call adapter.
  * Many calls take TimeStamp and Signature header values that the caller computes and passes in on
  * each call. Several paths are shared by overloads or by different verbs, so those requests differ
- * only in the parameters sent or the HTTP method.
+ * only in the parameters sent or the HTTP method. Every fixed path starts with a slash, so it is
+ * resolved from the host root in the same way for each endpoint, whatever path the base URL holds.
  */
 package com.mirozo.app.http.newHttp;
 
@@ -85,7 +86,11 @@
 
 /**
  * Retrofit builds a proxy for this interface, and paths with a leading slash resolve from the host
- * root, ignoring any path in the base URL. A primitive int query is always sent, while a null
+ * root, ignoring any path in the base URL. Every fixed path declared here is written that way, so
+ * related endpoints always share one root; a path without the slash would instead be appended to
+ * the base URL's path and drift away from its siblings. Only the methods taking a Url argument get
+ * their target from the caller, and a relative value passed there still resolves against the base
+ * URL. A primitive int query is always sent, while a null
  * String or boxed Integer query, and a null header, is left out of the request. QueryMap and
  * PartMap arguments throw IllegalArgumentException on a null key or value. Every Observable is
  * cold: a request goes out on each subscription.
@@ -230,7 +235,12 @@
     @DELETE("/article-vote")
     Observable<BaseResultNewBean> deletePraise(@Header("TimeStamp") String TimeStamp, @Header("Signature") String Signature, @Query("userId") int userId, @Query("articleId") int articleId);//文章取消点赞
 
-    @POST("follow")
+    /**
+     * Follows targetUser. The path is rooted like the other follow endpoints, so this request
+     * reaches the same place as cancelAttent, getSocialList and isAttent whatever path the base
+     * URL carries.
+     */
+    @POST("/follow")
     Observable<BaseResultNewBean<AttentBean>> attent(@Header("TimeStamp") String TimeStamp, @Header("Signature") String Signature, @Query("userId") int userId, @Query("targetUser") int targetUser);//关注
 
     @POST("/follow/unFollow")
@@ -276,8 +286,12 @@
     @DELETE("/article-comment")
     Observable<BaseResultNewBean> deleteArticleComment(@Header("TimeStamp") String TimeStamp, @Header("Signature") String Signature, @Query("userId") int userId, @Query("commentId") int commentId);//文章评论删除
 
-    @Multipart
-    @POST("articleTipOff")
+    /**
+     * Reports an article. The path is rooted like the other article endpoints, so the report goes
+     * to the same place as article comments and votes whatever path the base URL carries.
+     */
+    @Multipart
+    @POST("/articleTipOff")
     Observable<BaseResultNewBean> reportArticle(@Header("TimeStamp") String TimeStamp, @Header("Signature") String Signature, @Part("userId") RequestBody userId, @Part("articleId") RequestBody articleId, @Part("info") RequestBody info);//文章举报
 
     @GET("/article-share/add")
@@ -304,8 +318,13 @@
     @GET("/cvTarget-paper")
     Observable<BaseResultNewBean<PageListBean<ArTargetPaperBean>>> getCvTargetPaperList(@Query("color") int color, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);// 彩靶纸 1:彩靶I 2:彩靶II 3:彩靶III
 
-    @Multipart
-    @POST("cvTargetScore")
+    /**
+     * Uploads a colour-target result. The path is rooted like the other cvTarget endpoints, so the
+     * upload goes to the same place the score list and single-score queries read from, whatever
+     * path the base URL carries.
+     */
+    @Multipart
+    @POST("/cvTargetScore")
     Observable<BaseResultNewBean<ArTargetResultBean>> putArTargetResult(@Header("TimeStamp") String TimeStamp, @Header("Signature") String Signature, @Query("userId") int userId, @Query("mode") int mode, @Query("modeParam") String modeParam, @Query("data") String data, @Part MultipartBody.Part file);//彩靶结果上传
 
     @GET("/cvTarget-score/list")
